The polygon settings row always uses the same fixed insets, 12 horizontally and 10 vertically, and a fixed 4 gap between the action button and the text beside it. Screens that want this row denser, for example inside a compact sheet, or roomier on a tablet, cannot change it without copying the whole row. Callers should be able to give their own horizontal padding, vertical padding and button-to-text spacing. Today's one-argument construction must keep producing exactly the current layout. Negative or undefined values should be rejected when the row is built, rather than showing up later as a broken layout.

The row's layout values are all literals inside `invoke`. The padded modifier is built with `Dp.constructor_impl(12)` and `Dp.constructor_impl(10)` as the horizontal and vertical insets. Later, the spacer between the `BottomSheetHost.compose` button and the text is sized with `Dp.constructor_impl(4)`. The only state the class holds is `onClick`, taken by the single constructor. So every instance renders the same geometry, and the only way to vary it is to duplicate the class.

The class is a small state holder whose fields are read when `invoke` runs. The natural fix is to give it three more final fields: `horizontalPadding`, `verticalPadding` and `labelSpacing`. `invoke` then reads those fields where it uses the literals today. I keep the fields `public final` like `onClick`, so the class stays consistent with its existing style.

I also considered passing the values as composition locals or reading them from a theme. That would mean defining new locals elsewhere in the program, and the file only consumes locals that already exist (`ColorSchemeLocal.LOCAL`, `TypographyLocal.LOCAL`). It would also hide a per-instance layout choice behind ambient state. Constructor arguments are the smallest option that matches how `onClick` already arrives.

Compatibility decides the shape of the constructors. The existing `PolygonSettingContent(NodeFactory onClick)` stays and delegates to a new four-argument constructor with the current values. I name those values as public constants, `DEFAULT_HORIZONTAL_PADDING = 12.0f`, `DEFAULT_VERTICAL_PADDING = 10.0f` and `DEFAULT_LABEL_SPACING = 4.0f`, so callers that want to change only one dimension can pass the defaults for the others. Existing callers keep compiling and keep getting 12, 10 and 4. The fields are floats because `Dp.constructor_impl` is probably a float-taking factory; the current int literals reach it by widening. Passing a float field therefore works the same way as the literals do.

Validation belongs in the new constructor. A negative inset passed into the padding modifier is likely to fail deep inside layout, far from the code that chose the value. A NaN would silently produce a meaningless size. I write the check as `!(value >= 0.0f)` so that NaN fails it as well as negatives, and throw `IllegalArgumentException` with all three values in the message so the bad one is easy to spot. Zero is allowed: a caller may want the row flush with its container, or the text right against the button.

I keep the spacer call unconditional even when `labelSpacing` is zero. Skipping the call when the value is zero would make the composition's group structure depend on a field. That needs explicit group handling this function does not do. A zero-width spacer costs almost nothing and keeps the emitted node sequence identical for every configuration.

Nothing else in `invoke` changes. The `modifier.then(androidx.compose.foundation.layout.c.a)` chain, `Prefs.decorate`, the background from `ColorSchemeLocal.background(colorScheme)`, the row measure policy, the button arguments and the text with `typography.getBodyMedium()` keep their order and values. Only the three `Dp` arguments change from literals to field reads. No callers of the class are shown elsewhere in the program, so nothing else needs updating.

Two examples. With `new PolygonSettingContent(handler)`, the current code gives padding 12 by 10 and a 4-wide spacer. The new code delegates with `12.0f`, `10.0f` and `4.0f`, passes validation, and `invoke` produces the same padding 12 by 10 and spacer 4. With `new PolygonSettingContent(handler, 16.0f, 8.0f, 6.0f)`, which cannot be expressed today, the row is padded 16 horizontally and 8 vertically and the spacer is 6 wide. With `new PolygonSettingContent(handler, -2.0f, 10.0f, 4.0f)`, the constructor throws `IllegalArgumentException` whose message contains `horizontal=-2.0`, before anything is composed.

A test should pin down several things. First, the one-argument constructor yields fields equal to the three default constants, and those constants are 12, 10 and 4. Second, the four-argument constructor stores its values unchanged. Third, negative values and `Float.NaN` in each of the three positions are rejected, while `0.0f` is accepted. A composition test could additionally confirm that a row built with custom padding measures larger or smaller than the default row by the expected amount.

@@ -17,10 +17,28 @@
 import unnamed.Dp;
 
 public final class PolygonSettingContent implements ComposableFunction2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 10.0f;
+    public static final float DEFAULT_LABEL_SPACING = 4.0f;
+
     public final NodeFactory onClick;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float labelSpacing;
 
     public PolygonSettingContent(NodeFactory onClick) {
+        this(onClick, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_LABEL_SPACING);
+    }
+
+    public PolygonSettingContent(NodeFactory onClick, float horizontalPadding, float verticalPadding, float labelSpacing) {
+        // Rejects negatives and NaN alike; zero is allowed for a flush row or a touching label.
+        if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f) || !(labelSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("Padding and spacing must be non-negative, got horizontal=" + horizontalPadding + ", vertical=" + verticalPadding + ", spacing=" + labelSpacing);
+        }
         this.onClick = onClick;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.labelSpacing = labelSpacing;
     }
 
     @Override
@@ -34,7 +52,7 @@
                 ComposerKt.traceEventStart(-1249384764, intValue, -1, "com.caldatia.ls_map_android.ui.mark.PolygonSettingScreen.<anonymous>.<anonymous> (MarkingScreens.kt:495)");
             }
             Modifier modifier = Modifier.Companion;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.k(Prefs.decorate(modifier.then(androidx.compose.foundation.layout.c.a)), Dp.constructor_impl(12), Dp.constructor_impl(10));
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.k(Prefs.decorate(modifier.then(androidx.compose.foundation.layout.c.a)), Dp.constructor_impl(this.horizontalPadding), Dp.constructor_impl(this.verticalPadding));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
             }
@@ -66,7 +84,7 @@
             }
             Updater.set_impl_2(nodeComposer, materializedModifier, companion.getSetModifier());
             BottomSheetHost.compose(this.onClick, null, false, null, ComposableSingletons6.contentLambda6, composer, 196608, 30);
-            ComparatorUtils.Spacer(androidx.compose.foundation.layout.c.r(modifier, Dp.constructor_impl(4)), composer, 6);
+            ComparatorUtils.Spacer(androidx.compose.foundation.layout.c.r(modifier, Dp.constructor_impl(this.labelSpacing)), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
             }
